A repair record carries both an estimated amount and the actual repair cost, but it cannot say how the two compare. Each screen has to subtract raw doubles itself and decide what an amount of 0 means. The record should tell whether a comparison is possible, the difference to two decimals, whether the cost went over the estimate, and a short Chinese label for the result, empty when there is nothing to compare. setEstimatedAmount should also accept an amount with a fraction, since today it takes only whole numbers. Existing calls, stored values and the parcel layout must stay as they are.

The record has two public double fields side by side, repairCost and estimatedAmount, and nothing that relates one to the other. A screen that wants to warn about a repair that ran past its estimate has to fetch both, subtract, and invent its own rules for missing values and rounding. That is a question about the record's own data, so I want the record to answer it once.

The first rule to settle is what 0 means. Both fields are primitive doubles, so an amount nobody has entered holds 0.0 and looks the same as a real zero. I know that one adapter already branches on getRepairCost() == 0, which is probably the same idea of "no cost yet". I therefore treat a comparison as possible only when both amounts are above 0. A negative amount makes no sense as a cost or an estimate, so it falls on the same side.

The second rule is rounding. Plain double subtraction leaks binary noise: a repair cost of 1.1 against an estimate of 1.0 gives 0.10000000000000009. Printed on a screen that is ugly, and tested for equality it is wrong. Going through BigDecimal.valueOf keeps the decimal form of each double, so the subtraction is exact in decimal, and setScale with two places and HALF_UP gives 0.1 for the same input. The two places are a named constant, because it is an assumption about money that deserves a visible home.

Rounding the difference rather than each operand matters a little. If I round both amounts first, two values that differ by a hair can land a full cent apart. Rounding once at the end means a gap below half a cent becomes 0 and the two count as equal. The question of going over the estimate and the label both use this rounded difference, so the number, the yes-or-no answer and the text can never contradict each other.

There is one more gap that undermines the comparison. setEstimatedAmount takes a long, and its own comment admits that a fractional amount can only be assigned to the public field directly. A caller using the setter with an estimate of 1500.5 does not compile, and casting to long to get past that stores 1500.0. Against a repair cost of 1500.5 the record would then look 0.5 over when it is exactly on the estimate.

I could change that parameter from long to double, but I prefer to add a double version next to the existing one. Java code passing an int or a long still resolves to the long version, because long is the more specific match, so it stores what it stores today: 1500 becomes 1500.0. Kotlin does not widen a Long to a Double by itself, so replacing the signature could break a Kotlin caller, and I have no need to take that risk. The comment on the long version has to change as well, since its claim about the public field stops being true.

An overloaded setter has one thing to check. If the records are filled from JSON by a library that works through setters, two setters for one property can be ambiguous. A library that works on fields is not affected. I should confirm which kind the app uses before relying on this.

The same thought shapes the names of the new methods. Some mappers turn every method starting with get or is into a property, which would put derived values into whatever is sent out. I name them hasCostComparison, costOverEstimate, exceedsEstimate and costComparisonString, so that bean conventions do not pick them up. This departs slightly from the naming of getEstimatedAmount, but these are calculations and not stored values, so the difference is a fair signal.

I also considered storing the difference as a field. That needs keeping in step with two public fields that anyone can assign directly, and it raises the question of whether it belongs in the parcel. The field comment says that both amounts already travel through the parcel, with estimatedAmount last, so everything needed is there after a transfer. Calculating on demand leaves that order alone and is always up to date.

costOverEstimate returns 0 when no comparison is possible, and it also returns 0 when the amounts agree. That ambiguity is why hasCostComparison is public, and the comment on the difference points to it. For the label I use an empty string in the impossible case, so a view can show it without a special branch. Otherwise the label says over, below or equal in Chinese, and it leaves the amount out so that each screen can format the number as it likes.

With concrete values, a record with estimate 1500.0 and repair cost 1800.5 gives today just those two numbers. With the new methods it reports a difference of 300.5, says that it exceeds the estimate, and yields 超出预估. A record with the same estimate and a repair cost still at 0.0 would suggest a saving of 1500 to a naive subtraction. Here it gives no comparison, a difference of 0, false, and an empty label.

A test should pin down those two records, plus the 1.1 against 1.0 case for the noise and equal amounts for the 与预估一致 label. It should cover a cost below the estimate, where the difference is negative and exceedsEstimate is false, and a gap of 0.004, which must count as equal. For the setter, passing 1500 should still give 1500.0 and passing 1500.5 should give 1500.5. Finally, the summary at the top of the class should mention the comparison, so a reader finds it before writing another subtraction elsewhere.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. As a BaseApplyBean it reports the
  * fixed type 3, and its apply and out overrides all return empty strings instead of the record's
  * own data. writeToParcel and the Parcel constructor define one field order, and both must change
- * together. getStatusString turns the numeric status into a display label. Every field is public,
+ * together. getStatusString turns the numeric status into a display label, and costOverEstimate
+ * with its companions tells how repairCost stands against estimatedAmount. Every field is public,
  * so callers may skip the accessors.
  */
 package net.sytavik.oa.model.bean;
@@ -12,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarFixBean extends BaseApplyBean implements Parcelable {
+    /**
+     * Decimal places kept when repairCost is compared with estimatedAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public long createId;
     public String createBy;
     public String createTime;
@@ -27,7 +35,8 @@
 
     /**
      * Both amounts are doubles and both travel through the parcel, but estimatedAmount is written
-     * and read last, after reason, not beside repairCost.
+     * and read last, after reason, not beside repairCost. An amount that was never entered is 0, so
+     * the cost comparison leaves out any amount that is not above 0.
      */
     public double repairCost;
     public double estimatedAmount;
@@ -143,6 +152,54 @@
 
     public double getEstimatedAmount() {
         return estimatedAmount;
+    }
+
+    /**
+     * True when both amounts are above 0, so that comparing them means something.
+     */
+    public boolean hasCostComparison() {
+        return repairCost > 0 && estimatedAmount > 0;
+    }
+
+    /**
+     * Repair cost minus estimate, rounded to two decimals; negative when the repair was cheaper
+     * than estimated. Also 0 when there is nothing to compare, which hasCostComparison tells apart
+     * from equal amounts.
+     */
+    public double costOverEstimate() {
+        if (!hasCostComparison()) {
+            return 0;
+        }
+        // Subtracts in decimal, because 1.1 - 1.0 on doubles gives 0.10000000000000009.
+        return BigDecimal.valueOf(repairCost)
+                .subtract(BigDecimal.valueOf(estimatedAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * False as well when there is nothing to compare.
+     */
+    public boolean exceedsEstimate() {
+        return costOverEstimate() > 0;
+    }
+
+    /**
+     * Display label for the comparison, without the amount; an empty string when there is nothing
+     * to compare.
+     */
+    public String costComparisonString() {
+        if (!hasCostComparison()) {
+            return "";
+        }
+        double difference = costOverEstimate();
+        if (difference > 0) {
+            return "超出预估";
+        }
+        if (difference < 0) {
+            return "低于预估";
+        }
+        return "与预估一致";
     }
 
     public String getFinishTime() {
@@ -290,10 +347,17 @@
     }
 
     /**
-     * The long argument is widened into the double field, so 1500 is stored as 1500.0; a
-     * fractional amount can only be assigned to the public field directly.
+     * The long argument is widened into the double field, so 1500 is stored as 1500.0; an amount
+     * with a fraction goes to the double version below.
      */
     public void setEstimatedAmount(long estimatedAmount) {
+        this.estimatedAmount = estimatedAmount;
+    }
+
+    /**
+     * Stores the amount as given, so an estimate such as 1500.5 keeps its fraction.
+     */
+    public void setEstimatedAmount(double estimatedAmount) {
         this.estimatedAmount = estimatedAmount;
     }
 
